The popular screen does not highlight either tab when it first appears. The highlight is only applied when a page is selected, and the pager reports no selection for the page it starts on. Until the user swipes or taps, both tabs keep the shared category layout's own styling, even though the image quotes page is showing. The same happens when the screen's view is rebuilt and the pager comes back on its first page. The highlighted tab should match the visible page from the moment the screen is shown, including after the view is restored.

Today the tab styling changes from only two places. One is the pager's onPageSelected callback, which calls selectTab with the new position. The other is the two tab click listeners, which call selectTab and then setCurrentItem. Both places are reactions to a change of page. Nothing sets the highlight for the page the pager is already on.

A ViewPager does not fire onPageSelected for its initial item when an adapter is attached. It only fires when the current item moves from one index to another. So after setAdapter, the pager sits on index 0 and no listener runs. imageTab and textTab then show whatever text colour and background fragment_category gives them. That layout is shared with the category screen, so its defaults have nothing to do with which popular page is visible.

Here is the concrete case of a fresh open under the present lines. getCurrentItem() is 0 and the image quotes page is visible. Neither tab has been given gradient_color_1 text or bg_tab_cat_selected, so nothing tells the user which page they are on. If they tap imageTab, selectTab(0) runs and the highlight appears. setCurrentItem(0) is then a no-op for the listener, because the page does not change. Swiping to page 1 fires onPageSelected(1) and things look right from then on. The very first frame is the broken one.

The second case is view recreation. This screen is created by MainActivity and by HomeFragment. When it is replaced and later comes back, or when the activity is recreated, onCreateView builds a fresh view. The layout defaults come back, and the pager's own saved state then puts it back on the page it showed before. Text colours and backgrounds set at runtime are not part of a TextView's saved state, so the old highlight is lost.

If the pager is restored to page 1, it probably dispatches onPageSelected(1), because its current item moves away from 0, so that path likely repairs itself. If it is restored to page 0, nothing changes index, no callback fires, and the tabs show the layout defaults again. I would rather not depend on ViewPager's internal dispatch rules for either case.

The fix I want is to derive the highlight from the pager's actual current item at the points where the view is known to be in its final state. There are two such points. The first is right after setAdapter in onCreateView, where I call selectTab(viewPager.getCurrentItem()), which for a new view is selectTab(0). The second is onViewStateRestored, which runs after the hierarchy's saved state, including the ViewPager's position, has been applied. There I call selectTab(viewPager.getCurrentItem()) again. Whatever page the pager ends up showing, the tabs are styled to match it.

One alternative is to call selectTab(0) unconditionally at the end of onCreateView. That fixes the fresh open, but it would be wrong after a restore to page 1 if the pager's own dispatch ever changed. Reading getCurrentItem() costs nothing and keeps the pager as the single source of truth.

A second alternative is to call viewPager.setCurrentItem(0) to force a callback. That does nothing when the item is already 0, which is exactly the case that fails, and it could fight the restored position. A third is to hook onResume. That runs far more often than needed and later than the first layout pass, so the wrong styling could still flash.

While I am in selectTab, I also want its shape to express the invariant directly. Right now the two branches of the if are mirror images: four calls each, with imageTab and textTab swapped and the calls in slightly different order. selectTab now has three callers with arbitrary current positions, so I would like each tab's look to depend only on whether that tab's index is the current one.

To get that, I split the per-tab styling into a small private helper that takes the TextView and a boolean. It sets the text colour to gradient_color_1 or white, and the background to bg_tab_cat_selected or bg_tab_cat_unselected. selectTab then calls it once for imageTab with pos == 0 and once for textTab with pos != 0. The existing mapping stays exactly as it is: 0 means the first tab, and any other value means the second. The colours and drawables are the same resources as before, still resolved through the fully qualified ContextCompat.getColor with getActivity(), so no new import is needed.

The results stay identical to today's for both inputs. selectTab(0) gives imageTab gradient_color_1 text on bg_tab_cat_selected, and textTab white text on bg_tab_cat_unselected. selectTab(1) gives the reverse. The javadoc on selectTab still describes that behaviour, so I only reword it to mention the helper.

The click listeners stay as they are. Their comment, that the resulting onPageSelected calls selectTab again with the same index, is still accurate. A repeated selectTab with the same index is harmless, since it only reapplies the same colours and backgrounds.

The file header says swipes and taps both end in selectTab so the highlight matches the visible page. That is now only part of the story, and it overstates what the current code achieves. I am updating it to say the highlight is also applied when the pager receives its adapter and again once the view's saved state is restored.

Edge cases: onViewStateRestored is called with a null bundle on a fresh open. That is fine, because the call only reads the pager, which onCreateView always assigns, and it just reapplies the index-0 styling already set there. getActivity() is non-null at both new call sites, since the fragment is attached during onCreateView and onViewStateRestored. The pager's count is fixed at 2 by CategoryPagerAdapter.getCount, so getCurrentItem() can only be 0 or 1 here.

A test should pin down three things. First, right after the fragment's view is created, imageTab has the gradient_color_1 text colour and textTab has white, without any swipe or tap. Second, after the view is saved while on page 1 and then restored, textTab carries the selected styling. Third, after the view is saved while on page 0 and then restored, imageTab carries it. The existing screen-level test that walks through the tab fragments probably only checks that they can be created, so these checks belong in a focused case for this screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the popular quotes screen from the shared fragment_category layout, with its progress bar
  * and empty views hidden so only the pager shows. The pages are child fragments created on demand
- * by CategoryPagerAdapter. Swipes and taps on either tab both end in selectTab, so the highlighted
- * tab matches the visible page. The tab text is left as the layout defines it.
+ * by CategoryPagerAdapter. Swipes and taps on either tab both end in selectTab, and the highlight
+ * is also applied once the pager has its adapter and again after the view's saved state is
+ * restored, so the highlighted tab matches the visible page from the first frame on. The tab text
+ * is left as the layout defines it.
  */
 package bestt.caption.fragment;
 
@@ -80,6 +82,10 @@
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // The pager does not call onPageSelected for the page it starts on, so the highlight is
+        // applied here to match it instead of leaving the layout's own tab styling in place.
+        selectTab(viewPager.getCurrentItem());
+
         // A tap sets the highlight and then moves the pager; the resulting onPageSelected calls
         // selectTab again with the same index.
         imageTab.setOnClickListener(new View.OnClickListener() {
@@ -101,23 +107,29 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view hierarchy can put the pager back on the page it showed before, but
+        // the tab colours and backgrounds are not part of the saved state, and no page change is
+        // reported when that page is the first one. Re-derive the highlight from the pager.
+        selectTab(viewPager.getCurrentItem());
+    }
+
     /**
      * Index 0 highlights the first tab and any other value the second; the selected tab gets
      * gradient_color_1 text and the selected background, the other gets white text and the
-     * unselected background.
+     * unselected background. Each tab is styled from whether its own index is the current one.
      */
     private void selectTab(int pos){
-        if(pos==0){
-            imageTab.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-            textTab.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white));
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-        }else {
-            textTab.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-            imageTab.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white));
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-        }
+        styleTab(imageTab, pos == 0);
+        styleTab(textTab, pos != 0);
+    }
+
+    private void styleTab(TextView tab, boolean selected){
+        tab.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(),
+                selected ? R.color.gradient_color_1 : R.color.white));
+        tab.setBackgroundResource(selected ? R.drawable.bg_tab_cat_selected : R.drawable.bg_tab_cat_unselected);
     }
 
     /**
